The full-screen image preview can only be left by tapping the page or pressing back. Many people expect to flick an image downwards to dismiss it, and here that gesture does nothing. Please let a quick, clearly downward fling on an image close the preview exactly as a tap does, whether it is hosted in another fragment or directly in an activity. The gesture must not get in the way of looking at pictures: while an image is zoomed in, or when the movement is short, slow, upward or mostly sideways, the preview has to stay open. Tapping must keep working as it does today.

Each page in `instantiateItem` gives the user exactly one gesture that closes the preview, a tap. The inflated page gets it through `setOnClick`, and the `PhotoView` inside it gets it through `setOnClickListener`. Nothing listens for a fling, so a downward flick over an image that is not zoomed has no effect. That is the gap: the gesture reaches a view that already handles its own touches, but nobody has told that view what a vertical fling means here.

The close action itself is a small decision. If the fragment is still added, it pops the back stack of the parent fragment's `childFragmentManager`, and without a parent it calls `requireActivity().onBackPressed()`. This block is written out twice today, once per tap listener. A fling would be its third user, and a third copy could easily drift from the other two, so I move the decision into one private function, `closePreview`, and let all three gestures call it. Its condition and both branches stay as they are.

Both branches matter in practice. `PreviewActivity` and `PadPreviewActivity` add the fragment straight into `R.id.container`, so closing there goes through the activity's back press. `KnowledgeCardFragment` hands a new instance over in an event, and its final host is probably another fragment, though that would need checking. Since the fling uses the same function as the tap, I do not need to know which case applies. No caller has to pass anything new, because `newInstance` keeps its parameters.

For detection I use `setOnSingleFlingListener` on the `PhotoView`. The obvious alternative is a separate `GestureDetector` attached with `setOnTouchListener`, but `PhotoView` relies on its own touch listener for pinch, pan and double tap, and replacing that would break zooming. Another option is to intercept touches in a container above the pager, which would mean a custom view and would compete with the pager's horizontal swipes. The listener that the library offers avoids both problems.

I also considered having the picture follow the finger and fade out as it is dragged. That looks nicer, but it needs continuous tracking, a spring back when the drag is abandoned and some handling of the page background. A plain fling covers the missing way out with far less state, and it does not prevent adding a drag animation later.

The hard part is deciding which flings count. The platform's own minimum fling velocity is low, so accepting every reported fling would close the preview on small accidental flicks. I therefore require three things together in `isDismissFling`: at least 80 dp of downward travel, a downward velocity of at least 400 dp per second, and a vertical distance greater than twice the horizontal one. The distance and velocity are multiplied by the display density, because `MotionEvent` coordinates and fling velocities are in pixels. These numbers are my judgement of what feels deliberate, so they live in named constants where they are easy to tune.

Zoom needs its own rule. When an image is enlarged, a downward drag is how the user pans towards its top, and closing the preview at that moment would be infuriating. So the check returns false whenever `photoView.scale` is greater than `photoView.minimumScale`. `PhotoView` probably already withholds this callback for an enlarged image, but I prefer to have the rule stated here, because the behaviour of this screen depends on it.

Take a screen with density 3 and an image at its minimum scale. A finger goes down at (500, 600) and leaves at (540, 1100) with a vertical velocity of 2400 pixels per second. Under the present code no listener reacts and the preview stays open. Under the new code the downward distance is 500 pixels against a minimum of 240, twice the sideways distance is 80, and the velocity is above the required 1200, so `closePreview` runs and the listener returns true.

Now let the same finger leave at (800, 1100) instead. The downward distance is still 500, but the sideways distance is 300, and twice that is 600, so the movement counts as diagonal and the preview stays open. A short flick that ends at (520, 700) covers only 100 pixels and fails the distance check. An upward fling has a negative `distanceY`, so it fails the same check without needing a separate rule. In each of these cases the listener returns false.

Horizontal paging should not suffer. When the pager takes over a sideways swipe, the child view receives a cancel and no fling is reported to it. If a mostly sideways fling does reach the `PhotoView`, the direction ratio rejects it. The gesture is attached only to the `PhotoView`, so any part of the page outside that view keeps just its tap. That seems right, because the gesture is about dismissing the picture.

While touching `instantiateItem` I look up `R.id.imageView` once and keep it in a local, since the image loading, the tap listener and the fling listener all need the same view. The arguments passed to `show` are the same, including the `c13` placeholder and the background transform. The comment at the top of the file describes closing on tap only, which would become false, so it has to mention the fling and its zoom condition.

Tests should pin the thresholds with synthetic motion events at a known density: a long fast downward fling closes, while a short, slow, upward or diagonal one does not. One case should raise the scale above the minimum, repeat the accepted fling and expect the preview to stay open. Two more should confirm that the accepted fling pops the parent's child back stack when there is a parent fragment and reaches the activity's back press when there is none. Taps deserve the same two checks, because they now go through the shared function.

@@ -3,7 +3,8 @@
  * with a circle indicator. newInstance packs the URLs, the start index and the background flag
  * into the arguments. onActivityCreated reads them back, builds the inner adapter and selects the
  * start page. The adapter inflates one PhotoView page per URL, loads it through Glide with a
- * background transform, and closes the preview on tap.
+ * background transform, and closes the preview on a tap, or on a downward fling over an image
+ * that is not zoomed in.
  */
 package com.allalix.fudao.common.weight.preview.previewpager2
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.github.chrisbanes.photoview.PhotoView
@@ -21,6 +23,7 @@
 import com.allalix.fudaoutil.extensions.view.inflate
 import com.allalix.utils.extensions.setOnClick
 import kotlinx.android.synthetic.main.fragment_images_previews.*
+import kotlin.math.abs
 
 /**
  * 预览课件图片
@@ -36,6 +39,14 @@
         private const val URLS_KEY = "images_preview_urls"
         private const val INDEX_KEY = "images_preview_index"
         const val BG_FLAG = "need_white_bg"
+
+        // A fling closes the preview only if it travels at least this far down, in dp.
+        private const val DISMISS_MIN_DISTANCE_DP = 80f
+        // It must also leave the screen at least this fast, in dp per second.
+        private const val DISMISS_MIN_VELOCITY_DP = 400f
+        // Its vertical distance must exceed the horizontal one by this factor, so that diagonal
+        // swipes between pages do not close the preview.
+        private const val DISMISS_DIRECTION_RATIO = 2f
 
         fun newInstance(urls: List<String>, index: Int, needWhiteBg: Boolean = false): ImagesPreviewFragment {
             return ImagesPreviewFragment().apply {
@@ -70,6 +81,36 @@
     }
 
 
+    /**
+     * Closes the preview. When hosted in another fragment, it pops that parent's child back stack.
+     * Otherwise it forwards a back press to the activity. The isAdded check stops gestures that
+     * arrive after the fragment is detached.
+     */
+    private fun closePreview() {
+        if (isAdded) {
+            parentFragment?.childFragmentManager?.popBackStack()
+                    ?: requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether a fling from [start] to [end] is a deliberate downward flick that should close
+     * the preview. Coordinates and [velocityY] are in pixels, the limits are in dp.
+     */
+    private fun isDismissFling(photoView: PhotoView, start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        // While the image is zoomed in, vertical movement pans it.
+        if (photoView.scale > photoView.minimumScale) {
+            return false
+        }
+        val density = photoView.resources.displayMetrics.density
+        val distanceX = abs(end.x - start.x)
+        // Negative for an upward fling, which therefore never passes the distance check.
+        val distanceY = end.y - start.y
+        return distanceY >= DISMISS_MIN_DISTANCE_DP * density
+                && distanceY > distanceX * DISMISS_DIRECTION_RATIO
+                && velocityY >= DISMISS_MIN_VELOCITY_DP * density
+    }
+
     inner class PreViewAdapter(private val needWhiteBg: Boolean = false) : PagerAdapter() {
         /**
          * Each page's key object is its own inflated view, which instantiateItem returns.
@@ -91,23 +132,25 @@
             } else {
                 R.color.c13
             }
-            inflateView.findViewById<PhotoView>(R.id.imageView).show(urls[position], R.color.c13, GlideBackgroundTransform.create(container.context, ContextCompat.getColor(requireContext(), bgRes)))
-            // A tap closes the preview. When hosted in another fragment, it pops that parent's
-            // child back stack. Otherwise it forwards a back press to the activity. The isAdded
-            // check stops clicks that arrive after the fragment is detached.
+            val photoView = inflateView.findViewById<PhotoView>(R.id.imageView)
+            photoView.show(urls[position], R.color.c13, GlideBackgroundTransform.create(container.context, ContextCompat.getColor(requireContext(), bgRes)))
+            // A tap closes the preview.
             inflateView.setOnClick {
-                if (isAdded) {
-                    parentFragment?.childFragmentManager?.popBackStack()
-                            ?: requireActivity().onBackPressed()
-                }
+                closePreview()
             }
             // The same close action is also set directly on the PhotoView, which handles its own
             // touches.
-            inflateView.findViewById<PhotoView>(R.id.imageView).setOnClickListener {
-                if (isAdded) {
-                    parentFragment?.childFragmentManager?.popBackStack()
-                            ?: requireActivity().onBackPressed()
+            photoView.setOnClickListener {
+                closePreview()
+            }
+            // The PhotoView's own fling callback is used because a separate touch listener would
+            // replace the one it needs for zooming and panning.
+            photoView.setOnSingleFlingListener { start, end, _, velocityY ->
+                val dismiss = isDismissFling(photoView, start, end, velocityY)
+                if (dismiss) {
+                    closePreview()
                 }
+                dismiss
             }
             // PagerAdapter requires instantiateItem to add the page to the container itself.
             // destroyItem removes that same view.
